Listing a member's persistent tokens can fail outright because of who is calling. When the caller is signed in but has no stored user details, the request fails with a server error. This happens even though access was already granted and the member's tokens were already loaded.

The caller's role only decides how much each token entry shows. Missing user details should therefore count as "not an administrator": the listing should succeed with the restricted view. Anonymous callers and callers who are administrators should see exactly what they see today.

Today `process` first resolves the member and loads that member's tokens with `OAuthQuery.listPersistentTokensByMemberID`. Only then does it work out the `admin` flag that is passed to `writePersistenToken` for every entry. For that flag it takes `req.getAuthenticatedMember()`. If that member is present, it builds a `UserDetailsManager` and reads `manager.get(db, authmember.getId(), false)`. It then calls `MemberRule.isAdministrator(userdetails.flags())` straight away. Nothing sits between the read and the dereference.

The weak spot is that dereference. The call passes `false` as the third argument, and the result is used as if it always exists. That argument probably means the details record is not created when it is missing. If so, an authenticated member with no user details row gets `null` back, and `userdetails.flags()` throws a `NullPointerException`. The request then ends as a server error. By this point `getPermissionCheck` has already let the caller through via `ViewOAuthMemberCheck`, and the tokens have already been queried. The only thing left to decide is a display choice between the full and restricted form of each entry. Failing the whole listing over that choice is out of proportion.

The existing comment already states the intended rule. It says an anonymous request leaves `admin` false, and only a member whose stored user details carry the administrator flag turns it true. A caller without stored details plainly does not carry the flag, so the correct reading of the rule is `false`. The fix makes the code honour the rule as written; it does not introduce a new one.

I want the decision in one place that answers "is the caller an administrator?" and returns `false` on every path that is not positively an administrator. So I am moving it into a private static helper, `isCallerAdministrator(req, db)`. It returns early for an anonymous request and early for missing user details. Otherwise it defers to `MemberRule.isAdministrator` exactly as before.

Keeping the logic inline with a nested null check would also work. However, the early returns make the three outcomes easier to read than a chain of nested conditionals around a mutable `admin` local. `process` is then left with a single assignment whose comment states the rule. The helper declares `DatabaseException` and `IOException`, which are the same checked exceptions `process` already declares. Whatever `manager.get` could throw before still propagates unchanged. A genuine database failure while reading the caller's details still surfaces as an error rather than being quietly turned into "not an administrator". That distinction matters: only a missing record is treated as benign.

I considered catching the exception around the whole block and defaulting to `false`. That would hide real database problems, and it would not match the rest of `process`, which lets `DatabaseException` escape. I also considered checking the caller's flags before loading the tokens, but the order makes no difference to the result. The header comment documents the current order, so I leave it.

Two concrete cases show the difference. First, an authenticated member with id 42 whose user details row does not exist asks for another member's tokens, and `ViewOAuthMemberCheck` allows it. Today `manager.get(db, 42, false)` probably returns `null` and the next line throws, so no tokens are written. With the change, `isCallerAdministrator` returns `false`, and each token is written with `writePersistenToken(token, false)`. That is the same output a non-administrator with a details row would get.

Second, an administrator whose stored flags satisfy `MemberRule.isAdministrator` gets `true` both before and after. An anonymous request gets `false` both before and after. The JSON and XML structure around the entries (the `persistent-tokens` object and the JSON-only collection) is untouched. The `NOT_FOUND` path for an unresolved member is untouched too.

Nothing outside this class needs to change. `getPermissionCheck` is not involved, and the helper is private, so no caller sees a new name. The `UserDetails`, `UserDetailsManager` and `MemberRule` imports are still used, now from the helper. No new import is needed. I am updating the header comment and the class Javadoc to say that a caller without stored user details gets the restricted view. I am also moving the comment about whose details are read next to the read itself, so every comment stays true.

A test should pin down four cases. An anonymous request yields entries written with `admin` false. An authenticated caller whose details lack the administrator flag yields `admin` false. An authenticated caller with no user details completes the listing and writes entries with `admin` false instead of failing. An administrator still gets `admin` true for every entry. A fifth case worth keeping checks that a `DatabaseException` from the details lookup still propagates out of `process`, so missing data and failing infrastructure stay distinguishable.

@@ -4,7 +4,8 @@
  * Access follows the same pattern as the member's client listing: a database error while resolving
  * the member denies access, and otherwise ViewOAuthMemberCheck decides. Processing returns
  * NOT_FOUND for an unresolved member, loads the member's tokens, and then looks up the
- * authenticated caller's flags before writing.
+ * authenticated caller's flags before writing. A caller without stored user details is treated as
+ * a non-administrator, so the listing still succeeds with the restricted view of each entry.
  */
 package com.obvavik.oauth;
 
@@ -36,6 +37,9 @@
 
 /**
  * Service listing OAuth persistent tokens issued for a member.
+ *
+ * <p>Entries are shown in full only to callers whose stored user details carry the administrator
+ * flag. Anonymous callers and callers without user details get the restricted view.
  */
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class ListPersistentTokensForMember implements Generator, SingleCheck {
@@ -65,17 +69,9 @@
     // Retrieve the persistent tokens issued for this member
     Collection<PersistentToken> tokens = OAuthQuery.listPersistentTokensByMemberID(db, mem.getId());
 
-    // An anonymous request leaves admin false. Only an authenticated member whose stored user
-    // details carry the administrator flag turns it true.
-    Member authmember = req.getAuthenticatedMember();
-    boolean admin = false;
-    if (authmember != null) {
-      UserDetailsManager manager = new UserDetailsManager();
-      // The user details are read for the caller, not for the member whose tokens are being
-      // listed.
-      UserDetails userdetails = manager.get(db, authmember.getId(), false);
-      admin = MemberRule.isAdministrator(userdetails.flags());
-    }
+    // Only an authenticated member whose stored user details carry the administrator flag is an
+    // administrator here. Anonymous callers and callers without user details are not.
+    boolean admin = isCallerAdministrator(req, db);
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("persistent-tokens");
@@ -89,4 +85,29 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Tells whether the authenticated caller of the request is an administrator.
+   *
+   * <p>An anonymous request is never an administrator. An authenticated caller whose user details
+   * cannot be found is treated the same way, so that the listing falls back to the restricted view
+   * instead of failing. Errors while reading the user details are not hidden.
+   *
+   * @param req The generator request.
+   * @param db  The database to read the caller's user details from.
+   *
+   * @return <code>true</code> only if the caller's stored user details carry the administrator flag.
+   *
+   * @throws DatabaseException If the user details could not be read.
+   * @throws IOException If the user details could not be read.
+   */
+  private static boolean isCallerAdministrator(GeneratorRequest req, Database db) throws DatabaseException, IOException {
+    Member authmember = req.getAuthenticatedMember();
+    if (authmember == null) return false;
+    UserDetailsManager manager = new UserDetailsManager();
+    // The user details are read for the caller, not for the member whose tokens are being listed.
+    UserDetails userdetails = manager.get(db, authmember.getId(), false);
+    if (userdetails == null) return false;
+    return MemberRule.isAdministrator(userdetails.flags());
+  }
 }
